The home fragment tests exercise only the shortest notice outage: the endpoint comes back as soon as the first two requests are counted. Nothing shows that notices still arrive when repeat requests fail as well, or that the goods board loads while notices are unavailable. The existing outage test can also pass for the wrong reason, because a request may be counted, then see the server recovered, and be answered without any repeat. Please cover the longer outage and the board without notices, and make every request counted during an outage one that really fails.

The present outage test installs a handler for the notice path that does two things in order: it increments asked, then reads down to decide whether to throw. The test waits until asked equals 2, flips down to false, and expects the marquee to become visible. Its comment claims that the server recovers only after both failures, so that the notice shown next can only come from a later request. That claim is the whole point of the test, and the handler's order does not support it.

The cause is a small gap between counting and deciding. Suppose the second request arrives while down is true. The handler raises asked from 1 to 2, and before it reaches down.get() the test's wait sees 2 and sets down to false. The handler then reads false and returns the successful reply. If that request belongs to the marquee's helper, the marquee shows the tip from its very first request, the text assertion holds, and the test passes although nothing was asked again.

Reading the flag first closes the gap. With the same timing, the handler takes down as true, raises the count from 1 to 2, and the test flips the flag; the handler still throws, because its decision is already made. A request that is visible in the count while the outage lasts is therefore always one that fails. The opposite order of events is harmless: a request that has read true but is not yet counted merely fails without the test having waited for it.

I considered keeping the handler as it is and adding a pause before the flag is cleared. That would make the bad timing rarer without ruling it out, and it would slow the test for no gain. Counting at the moment of throwing would also work for failures, but then requests that succeed would go uncounted, and the count would no longer mean requests. Taking the decision once, before counting, keeps the count's meaning and needs no timing at all.

The second gap is coverage. The existing case recovers straight after the first failures, so it would be satisfied by a fragment that tries exactly once more and then gives up. A user with a longer loss of connection would never see notices in that case. A useful test has to keep the endpoint down past the first round, see repeat requests refused, and only then let it recover.

For that I wait until four notice requests are counted. The existing comment says the first two come from the marquee's helper and the board's notice view. Four therefore means two refused requests beyond that first pair. If both askers repeat, each has probably failed twice; if only the marquee's helper repeats, it has failed three times. Waiting for a third request alone would be weaker, since that one could belong to the board's notice view and leave the marquee's own repeat to succeed after recovery. I use at least four rather than exactly four, so that a further request arriving between two polls does not make the wait miss its moment.

With example values, the current case goes from 2 refused requests to a recovered server, and the single tip followed by a newline is the expected text. The longer case goes from 4 refused requests to recovery and expects that same text. Before the recovery it also asserts that the marquee is not visible, so a failure that somehow opened an empty strip would be caught there rather than hidden by the later wait.

I compare against View.VISIBLE with assertNotEquals instead of demanding one particular hidden state. What matters to the user is that no strip appears while there is nothing to show; whether the view is gone or merely invisible before its first notice is a layout detail that these tests have no reason to fix.

The third case is about isolation. Home data and notices probably come from separate requests, and a failing notice endpoint should not cost the user the goods board. This case adds one item, keeps notices down throughout, waits for two refused requests and then for a filled goods list, and expects the blind-box grid to hold 16 entries. Waiting for the refusals first matters: otherwise the check could run before any notice request had failed, and it would say nothing about an outage. It closes by checking that the marquee is still not visible.

Three tests now need the same failing handler, and copying it would invite the ordering mistake back into one of the copies. I move it into one helper method, with the flag and the counter as instance fields. JUnit creates a fresh instance of the class for each test method, so every test starts with the outage on and the count at zero, and no reset is needed in setUp. The explanation of the read-then-count order lives beside the code it protects.

Attaching the fragment is likewise repeated, so I put that in a small helper that takes the host activity and returns the attached fragment. Passing the host in, rather than building it inside, keeps the first test in control: it clears the cached user between creating its host and creating the fragment, and the pay-dialog check depends on running logged out. The comment about commitNow moves along with the call, since it explains why the returned fragment can be used at once.

The class comment describes the second test as the last one, so it has to cover the new cases too. One thing still to be checked is how long waitFor allows: if only one asker repeats, reaching four requests spans two intervals within a single wait. The existing case already gets through one interval that way, so this probably fits, but it is the first place to look should the longer case time out.

@@ -3,14 +3,16 @@
  * app's HTTP layer at a local ShopServer through a system property. setUp starts the server and
  * sets the property before any fragment is built, and tearDown undoes both. The first test covers
  * the goods board, the marquee of server notices that shows once and then hides, and the pay
- * dialog for a logged-out user. The second covers a notice request that fails and is later
- * answered.
+ * dialog for a logged-out user. The others make notice requests fail: one lets the server recover
+ * after the first failures, one keeps it down until repeat requests have failed too, and one
+ * checks that the goods board loads without any notices.
  */
 package com.app.shanjiang.blindbox.fragment;
 
 import static com.app.shanjiang.blindbox.activity.BBHomeActivityTest.text;
 import static com.app.shanjiang.blindbox.activity.BBHomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BBHomeFragmentTest {
     private ShopServer server;
+    // Both are used by the handler that failNoticesWhileDown installs.
+    private final AtomicBoolean noticesDown = new AtomicBoolean(true);
+    private final AtomicInteger noticeRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +66,7 @@
         // Drops any cached user so that the fragment runs logged out, which the pay-dialog check
         // at the end relies on.
         UserInfoCache.getInstance().clearCache(host);
-        BBHomeFragment fragment = new BBHomeFragment();
-        // commitNow attaches the fragment at once, so getBinding and getView can be used right
-        // after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BBHomeFragment fragment = addFragmentTo(host);
         // Waiting for the goods list first means the board is checked only after the home data has
         // loaded.
         waitFor(() -> fragment.getBinding().allGoodsRecyclerView.getAdapter().getItemCount() > 0);
@@ -93,29 +95,66 @@
 
     @Test
     public void aNoticeRequestThatFailsIsAskedAgainAfterTheInterval() throws Exception {
-        AtomicBoolean down = new AtomicBoolean(true);
-        AtomicInteger asked = new AtomicInteger();
-        // The handler counts every call and throws while down is set, so each request made in that
-        // time fails.
-        server.api("mh/getLotteryTips", call -> {
-            asked.incrementAndGet();
-            if (down.get()) {
-                throw new IOException("no connection");
-            }
-            return "{\"code\":200,\"message\":\"success\",\"data\":{\"tips\":[\"用户138****0000抽中星空手办\"]}}";
-        });
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BBHomeFragment fragment = new BBHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        failNoticesWhileDown();
+        BBHomeFragment fragment = addFragmentTo(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         // Both the marquee's helper and the board's notice view have asked, and failed.
-        waitFor(() -> asked.get() == 2);
+        waitFor(() -> noticeRequests.get() == 2);
         // The server recovers only after both failures, so the notice shown next can only come
         // from a request made afterwards.
-        down.set(false);
+        noticesDown.set(false);
 
         View notice = fragment.getView().findViewById(R.id.ll_marquee_notice);
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
         // The one tip in the handler's reply is all that the marquee shows.
         assertEquals("用户138****0000抽中星空手办\n", text(notice));
     }
+
+    @Test
+    public void noticesStillArriveAfterRepeatRequestsFailToo() throws Exception {
+        failNoticesWhileDown();
+        BBHomeFragment fragment = addFragmentTo(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        // Two requests beyond the first pair are refused, so the recovery does not follow straight
+        // on the first failures.
+        waitFor(() -> noticeRequests.get() >= 4);
+        View notice = fragment.getView().findViewById(R.id.ll_marquee_notice);
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
+        noticesDown.set(false);
+
+        waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals("用户138****0000抽中星空手办\n", text(notice));
+    }
+
+    @Test
+    public void theBoardLoadsWhileNoticeRequestsFail() throws Exception {
+        server.addGoods(0, "星空手办", 9900, 0);
+        failNoticesWhileDown();
+        BBHomeFragment fragment = addFragmentTo(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        // The board is checked only once notice requests have failed.
+        waitFor(() -> noticeRequests.get() >= 2);
+        waitFor(() -> fragment.getBinding().allGoodsRecyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(16, fragment.getBinding().rvBlindBox.getAdapter().getItemCount());
+        View notice = fragment.getView().findViewById(R.id.ll_marquee_notice);
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    // commitNow attaches the fragment at once, so getBinding and getView can be used right after.
+    private static BBHomeFragment addFragmentTo(FragmentActivity host) {
+        BBHomeFragment fragment = new BBHomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // Notice requests fail while noticesDown is set; after that each is answered with one tip.
+    private void failNoticesWhileDown() throws Exception {
+        server.api("mh/getLotteryTips", call -> {
+            // Read before the request is counted, so that a request a test has seen in the count
+            // cannot be answered by a recovery that comes after it.
+            boolean down = noticesDown.get();
+            noticeRequests.incrementAndGet();
+            if (down) {
+                throw new IOException("no connection");
+            }
+            return "{\"code\":200,\"message\":\"success\",\"data\":{\"tips\":[\"用户138****0000抽中星空手办\"]}}";
+        });
+    }
 }
